Paged online lists never recognise that they have reached the end. When a later page comes back with no sections, the footer spinner disappears, but the scroll listener keeps asking for that same empty page every time the user hits the bottom.

There is also no supported way to start a list over from the first page, for example for pull-to-refresh. Calling load(0) while a later page is still loading starts a second, overlapping request.

Wanted: an empty later page ends paging until the first page is requested again. Subclasses also get a safe way to restart from page 0 that never overlaps a running request.

Paging in this base fragment works like this. load(page, fast) stores the requested page in page, sets isLoading and asks the presenter for count items. onSuccess advances page on a non-empty result. onFail hides the footer and shows a full-screen state only when page is 0. The bottom-scroll listener built in setLoadingMoreEnable calls load(false) whenever hasMore() is true and isLoading is false. hasMore() currently just returns onlinePresenter.hasMoreData(page, count).

The first gap is the end of a list. If a later page comes back with an empty or null section list, onSuccess turns that into onFail(3). Because page is greater than 0, onFail only hides the footer spinner and clears isLoading. page is not advanced, and nothing records that the list ran out. The next time the user reaches the bottom, hasMore() gives the presenter the same page and count, and gets the same answer as before. So load(false) requests the same empty page again. It does this on every bottom scroll, with the footer spinner flashing each time.

Here is a concrete case with the default count of 100. Pages 0 and 1 load, so page is 2. The request for page 2 returns no sections. Today page stays 2, isLoading goes false, and the next onBottom repeats load(2, false), probably indefinitely, as long as the presenter thinks page 2 of 100 may have data. After the change, the same empty page 2 marks the list as ended. hasMore() then returns false, and onBottom does nothing until paging starts over.

I keep the presenter's judgement and only add to it. hasMore() becomes "not ended and the presenter reports more". Putting the knowledge into the presenter would also work. But the presenter never sees the error code mapping that turns an empty section list into code 3. That mapping lives here in onSuccess and onFail, so this is where the empty-later-page case is known. A new private boolean, endReached, is set in onFail when page > 0 and the code is 3. I do not set it for codes 4 or network errors on later pages. Those are transient, so a later scroll should still be allowed to retry the same page, as it does today.

The mark has to be cleared when paging starts over. The natural place is load(int, boolean) itself: any request for page 0 resets endReached. That covers the subclasses' own initial load(0) calls in onViewCreated, re-entry after the view is recreated (the field outlives the view, just like page), and the new restart path. A small protected getter is useful so that a subclass can show an end-of-list footer if it wants one. It does not change behaviour for anyone who ignores it.

One existing subclass calls onFail(3) directly. On page 0 that still shows the empty state exactly as before. On a later page it now also ends paging, which is the intended meaning of "no data" there.

The second gap is restarting. Subclasses can call load(0), but nothing stops that call while a later page is in flight. load would overwrite page with 0 while the page 2 request is still pending. When the page 2 response then arrives, onSuccess would treat it as the answer for page 0, advance page to 1, and the subclass would probably replace its data with page 2 content. Two overlapping requests with one shared page counter cannot be told apart, because the presenter callbacks carry no request identity.

So I add a public refresh(). If nothing is loading, it clears any pending flag and calls load(0). Going through load means the end-of-list mark resets and, provided the presenter reports loading(), onLoading shows the full-screen loading state for page 0. If a request is already running for page 0 (isLoading is true and page is 0), that request already is a fresh first page, so refresh does nothing more. If a later page is running, refresh only records refreshPending, and the restart happens once that request finishes.

Running the waiting refresh needs care. The obvious hook is the end of onSuccess and onFail, right after isLoading is cleared. Calling load(0) directly there would be wrong, though. Subclasses such as the music list read getPage() before calling super.onSuccess and then handle the result after it returns. A synchronous restart inside super.onSuccess would reset page to 0, and it might trigger loading() on the presenter, all in the middle of the subclass's own handling of the old result. Instead, a private helper clears refreshPending and posts a Runnable to the fragment's view. The restart then happens on the main thread after the current callback chain, including the subclass's code, has finished. When the Runnable runs it calls refresh() again, which rechecks isLoading. If the scroll listener has started yet another page in between, the refresh simply waits again instead of overlapping.

The empty-result path calls onFail(3) from inside onSuccess, so both methods reach the helper. Because the helper clears refreshPending before posting, the second call is a no-op and the refresh is posted only once. I also update the comment above isLoading = false in onSuccess, since that line now also lets a waiting refresh proceed.

A posted Runnable must not outlive the view it was posted to. In onDestroyView, before calling super, I clear refreshPending and remove the callback from getView() if the view is still there. The view is still attached at that point in the fragment lifecycle, and removing the callback first means a refresh queued just before teardown cannot run load(0) against StateUtils overlays that are being destroyed. If getView() returns null in the helper, the pending refresh is dropped. Without a view there is nothing to refresh.

Here is a restart example. Pages 0 and 1 are loaded, so page is 2, and no request is running. refresh() calls load(0). page becomes 0 and endReached becomes false, the full-screen loading state appears, and on success page becomes 1. Subclasses that compare the page before and after onSuccess see 0 and therefore presumably replace their items rather than append. If instead refresh() is called while page 2 is loading, today's equivalent load(0) would start a second request. Now refreshPending is set. When page 2 succeeds, page becomes 3, the subclass appends, and then the posted refresh loads page 0.

A few documentation comments need updating because they become incomplete or false: the javadoc of hasMore, of load(int, boolean), of onFail, and of setLoadingMoreEnable. All of them should say that an ended list stops further loading. Nothing about the request contents, the error-to-overlay mapping on page 0, or the advancing of page on success changes.

A test should pin down three things. First, after page 1 loads and page 2 returns empty sections, hasMore() is false and getPage() is still 2, and a following load(0) makes hasMore() defer to the presenter again. Second, a network error (code other than 3 or 4) on a later page leaves hasMore() unchanged. Third, refresh() during a later-page request issues no second request until that one completes, and issues none at all while page 0 itself is loading. The paging test that sets a page size and loops on hasMore() keeps its results as long as it feeds non-empty pages, because endReached stays false there.

@@ -51,6 +51,25 @@
      */
     volatile boolean isLoading = false;
 
+    /**
+     * Set when a page after page 0 comes back empty (error 3), so hasMore stops asking for further
+     * pages. Cleared whenever page 0 is requested again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Set when refresh is called while a later page is still loading; the refresh then starts once
+     * that request has finished.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private int playlistCount = 0;
     private int songCount = 0;
 
@@ -86,10 +105,19 @@
     }
 
     /**
-     * The presenter decides from the current page and page size.
+     * False once a later page has come back empty; otherwise the presenter decides from the
+     * current page and page size.
      */
     protected boolean hasMore(){
-        return onlinePresenter.hasMoreData(page, count);
+        return !endReached && onlinePresenter.hasMoreData(page, count);
+    }
+
+    /**
+     * Whether a page after page 0 came back empty, meaning the list has no further pages until
+     * paging starts over from page 0.
+     */
+    protected boolean isEndReached() {
+        return endReached;
     }
 
     protected void load(int page){
@@ -99,10 +127,13 @@
     /**
      * Packs the bundle values into the request: key goes in as subtitle, classify as tag,
      * songCount as sort type and playlistCount as offset; fast is passed to the presenter
-     * unchanged.
+     * unchanged. Requesting page 0 starts paging over, so it clears the end-of-list mark.
      */
     protected void load(int page, boolean fast){
         this.page = page;
+        if (page == 0) {
+            endReached = false;
+        }
         isLoading = true;
         OnlineExtra extra = OnlineExtra.create(id, digest, onlineType);
         extra.setSubtitle(this.key);
@@ -130,6 +161,12 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh posted to the view must not run against views that are going away.
+        refreshPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
         super.onDestroyView();
         // Clears the presenter with the view, since its callbacks drive views that no longer
         // exist.
@@ -139,11 +176,15 @@
     /**
      * Code 3 shows the empty state, 4 the server error and any other code the network error, but
      * only on page 0; a failure on a later page just hides the footer spinner and keeps the loaded
-     * items visible.
+     * items visible. Code 3 on a later page means the list has ended, so hasMore turns false until
+     * page 0 is loaded again. A refresh waiting on this request starts afterwards.
      */
     protected void onFail(int errorCode){
         stateUtils.hideLoadingMore();
         isLoading = false;
+        if (page > 0 && 3 == errorCode) {
+            endReached = true;
+        }
         if (page == 0) {
             if (3 == errorCode) {
                 stateUtils.showEmpty();
@@ -153,6 +194,7 @@
                 stateUtils.showNetError();
             }
         }
+        runPendingRefresh();
     }
 
     protected void onLoading(){
@@ -166,6 +208,38 @@
     @Override
     public void onScreenClick() {
         load(true);
+    }
+
+    /**
+     * Starts paging over from page 0, for example on pull-to-refresh; page 0 brings back the
+     * full-screen loading state and clears the end-of-list mark. If page 0 is already loading
+     * nothing more is needed; if a later page is loading, the refresh waits for that request to
+     * finish so two requests never run at once.
+     */
+    public void refresh() {
+        if (isLoading) {
+            if (page != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        load(0);
+    }
+
+    /**
+     * Starts a waiting refresh once the current request has ended. It is posted to the view so the
+     * subclass finishes handling the current result before page is reset to 0.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        View view = getView();
+        if (view != null) {
+            view.post(refreshRunnable);
+        }
     }
 
     /**
@@ -183,8 +257,9 @@
 
             LogMgr.e("示例","load page: " + page);
         }
-        // Cleared on both paths so a later scroll to the bottom can load again.
+        // Cleared on both paths so a later scroll to the bottom or a waiting refresh can load again.
         isLoading = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -253,8 +328,8 @@
     }
 
     /**
-     * On reaching the bottom, loads the current page only when the presenter reports more data and
-     * no request is running.
+     * On reaching the bottom, loads the current page only when hasMore is true (the list has not
+     * ended and the presenter reports more data) and no request is running.
      */
     protected void setLoadingMoreEnable(RecyclerView recyclerView, SeekBar seekBar){
         recyclerView.setOnScrollListener(new OnRecyclerViewScrollListener(seekBar) {
